The level selector panel repeats itself in several places, which makes the minus/plus behaviour hard to follow and easy to break when only one side is edited. The plus button's layout parameters are built twice with identical values. The two click handlers are near copies. The plus flag is written directly when the button already has a setter that does the same. The button's drawing code spells out both mirrored shapes and both paint choices in full. Please fold these into one shared path per concern. Layout, drawing, click behaviour and the public fields and methods other screens use must stay exactly as they are.

The panel constructor builds the minus and plus buttons and adds the minus button straight away. It then works out the text bounds and totalWidth, and only after that places the plus button. It does so by building a RelativeLayout.LayoutParams with a left margin of totalWidth - buttonWidth and passing it to setLayoutParams. It then builds a second, identical LayoutParams, layoutParams2, and passes it to addView. The first one is simply overwritten, and the "align the button to the right edge" comment appears twice. On top of that, the LevelButton constructor already sets its own plain LayoutParams of width by height. So the plus button receives three layout objects in a row, and only the last one counts.

The placement is split the way it is because the margin needs totalWidth, and totalWidth is only known after the text has been measured. Once I move the button creation below the measuring, the button can get its final layout in one step. Since LevelButton is an inner class, its constructor can read totalWidth itself. For a plus button it puts the left margin of totalWidth - width on the single LayoutParams it creates. A minus button keeps a plain LayoutParams as before. Every caller passes buttonWidth as width, so totalWidth - width is the same value as the old totalWidth - buttonWidth.

The two click handlers share everything except the direction and what happens to the clicked button afterwards. Each checks its own button's isEnabled and changes level by one. Each then updates that button and passes a new LevelChangeAction(LevelSelector.this) to InterstitialManager.showInterstitial with the "change_level" key. Minus ends with minusButton.setEnabled(level != 1). Plus ends with plusButton.setEnabled(false). I combine these into one private stepLevel(LevelButton button, int delta). It drops the click when the button's own flag is off, adds delta to level, sets the button to delta < 0 && level != 1, and shows the interstitial. For minus, delta is -1, so the expression reduces to level != 1, which is exactly the old line. For plus, delta is 1, so the expression is false, which is also the old line. Neither path touches the other button, and the old handlers did not either.

I considered a more symmetric rule in which every step recomputes both buttons, for example minus from the new level and plus from some known completion state. That would change behaviour. After a plus step from level 1, the old code leaves minus disabled, and a recomputing rule would enable it. The panel also has no knowledge of completion; that comes from outside through setChangeNextLevelEnabled. So I keep the per-button rule and only express it once.

Creating a button, adding it and attaching the press effect also repeat, so a small helper, addLevelButton(text, plus, delta), does all three and returns the button. The constructor then reads as two calls: minus with -1 first, plus with 1 second. Keeping minus first keeps the child order, and with it the drawing order under super.dispatchDraw. The listener captures the local final button rather than the field, because the field is only assigned when the helper returns. One ordering difference remains. The minus press effect is now attached before the plus button exists, where before both views were added first. addPressEffect probably only installs a touch listener on the given view, so this should not matter, but it is worth checking.

setChangeNextLevelEnabled writes plusButton.enabled and calls invalidate only when the value actually changes. That is line for line what LevelButton.setEnabled does. Delegating to plusButton.setEnabled(enabled) removes the copy and keeps the "redraw only on a real change" property. Callers pass a completion flag, or whether the current level is not the last one, and they get the same result through either route. The method name and the public enabled field stay as they are.

In onDraw the two branches differ only by mirroring. Plus uses the rect (0, padding, buttonWidth - padding, buttonHeight) with radii inner, outer, outer, inner. Minus uses (padding, padding, buttonWidth, buttonHeight) with outer, inner, inner, outer. In roundedPath's order of top-left, top-right, bottom-right, bottom-left, the first and last radius always match, and so do the middle two. So I choose the rect with a ternary and derive a leftRadius and a rightRadius. Plus takes innerRadius on the left and buttonRadius on the right, and minus takes the reverse. The path is then roundedPath(arcRect, leftRadius, rightRadius, rightRadius, leftRadius). The paint choice is another two-way branch, hintPaint and panelPaint when enabled and scorePaint and menuPaint otherwise, which becomes two ternaries.

As a concrete check, take buttonHeight 110, so buttonRadius is 15 and innerRadius is 7. For a plus button the old call is roundedPath(rect, 7, 15, 15, 7). The new one has leftRadius 7 and rightRadius 15, which gives the same four arguments. For a minus button the old call passes 15, 7, 7, 15, and the new one has leftRadius 15 and rightRadius 7, which is again identical. The text centering below these lines is left alone.

roundedPath clamps each radius with four hand-written ternaries of the form (x < 0) ? 0 : x. Math.max(0f, x) says the same thing, and the doc comment's "Negative radii become 0" stays true. The only difference is an input of -0.0f, which would now come out as 0.0f. That has no effect on the geometry, and every caller passes non-negative integer radii anyway.

Some comments have to follow. The LevelButton class comment says the class is inner so that onDraw can read padding. The constructor now also reads totalWidth, so the comment should say that. The setChangeNextLevelEnabled doc should say that it delegates rather than writes the field. The explanation of why the enabled check is needed moves into stepLevel, along with the note that minus can never take level below 1 and the note that the next level's plus waits for its own screen.

Walking through the behaviour confirms the new code matches the old. Say level is 2 and minus is enabled. Under both versions a minus tap sets level to 1, disables minus, and passes an action that reads level 1. Now say level is 5 and plus has been enabled from outside. Under both versions a plus tap sets level to 6, disables plus, leaves minus as it was, and passes an action that reads 6. A tap on a button whose flag is false is dropped in both versions, before level changes.

The panel geometry is also unchanged. The panel's own LayoutParams, the totalWidth formula and the text template choice stay where they are. The only move is that button creation now comes after them. The plus margin keeps its value, for example 402 - 115 = 287 with the example numbers from the comments.

A test should pin down three things. First, the plus child's left margin equals totalWidth - buttonWidth, and the minus child has no margin. Second, both step directions change level and the clicked button's flag exactly as described, including the drop when the flag is false. Third, the radii passed for each side still match, which can be checked by comparing the path bounds or the corner points for the two orientations.

@@ -54,10 +54,6 @@
 		// Example: height 120 gives padding 10 and buttonWidth (int)(1.05 * 110) = 115.
 		buttonWidth = (int) (1.05f * (height - padding));
 
-		// create and place the buttons
-		minusButton = new LevelButton(activity, "-", buttonWidth, height - padding, false);
-		this.addView(minusButton);
-		plusButton = new LevelButton(activity, "+", buttonWidth, height - padding, true);
 		// text bounds
 		textBounds = new Rect();
 		String longestLevelText = null;
@@ -80,44 +76,10 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.setLayoutParams(params);
 		
-		// place buttons
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, height - padding);
-		// align the button to the right edge
-		layoutParams.setMargins(totalWidth - buttonWidth, 0, 0, 0);
-		plusButton.setLayoutParams(layoutParams);
-		
-		// place buttons
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(buttonWidth, height - padding);
-		// align the button to the right edge
-		layoutParams2.setMargins(totalWidth - buttonWidth, 0, 0, 0);
-		this.addView(plusButton, layoutParams2);
-		
-		// add click animation
-		GameUtils.addPressEffect(activity, minusButton, 1.05f, new WordBoard.TileClickListener() {
-			@Override
-			public void onTileClick(View view) {
-				// LevelButton keeps its own enabled flag and leaves the View's state alone, so
-				// clicks still arrive when the button looks disabled. This check drops them.
-				if (minusButton.isEnabled()) {
-					LevelSelector.this.level--;
-					// Reaching level 1 disables minus, so this button can never take level below
-					// 1.
-					minusButton.setEnabled(LevelSelector.this.level != 1);
-					InterstitialManager.showInterstitial(LevelSelector.this.activity, "change_level", new LevelChangeAction(LevelSelector.this));
-				}
-			}
-		});
-		GameUtils.addPressEffect(activity, plusButton, 1.05f, new WordBoard.TileClickListener() {
-			@Override
-			public void onTileClick(View view) {
-				if (plusButton.isEnabled()) {
-					LevelSelector.this.level++;
-					// The next level's + waits for its own screen to tell whether it is passed.
-					plusButton.setEnabled(false);
-					InterstitialManager.showInterstitial(LevelSelector.this.activity, "change_level", new LevelChangeAction(LevelSelector.this));
-				}
-			}
-		});
+		// create and place the buttons; totalWidth is known now, so plus can sit at the right edge.
+		// Minus is added first, which keeps the children's drawing order.
+		minusButton = addLevelButton("-", false, -1);
+		plusButton = addLevelButton("+", true, 1);
 		
 		// Only minus gets an initial state here; plus keeps its default false until
 		// setChangeNextLevelEnabled.
@@ -125,18 +87,48 @@
 	}
 	
 	/**
-	 * Writes the plus button's flag directly and redraws only on a real change, with the same
-	 * effect as its setEnabled.
+	 * Creates one step button, adds it to the panel and lets its click step level by delta.
+	 */
+	private LevelButton addLevelButton(String text, boolean plus, final int delta) {
+		final LevelButton button = new LevelButton(activity, text, buttonWidth, height - padding, plus);
+		this.addView(button);
+		// add click animation
+		GameUtils.addPressEffect(activity, button, 1.05f, new WordBoard.TileClickListener() {
+			@Override
+			public void onTileClick(View view) {
+				stepLevel(button, delta);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Changes level by delta, updates the clicked button and passes a new LevelChangeAction to
+	 * InterstitialManager.
+	 */
+	private void stepLevel(LevelButton button, int delta) {
+		// LevelButton keeps its own enabled flag and leaves the View's state alone, so clicks
+		// still arrive when the button looks disabled. This check drops them.
+		if (!button.isEnabled()) {
+			return;
+		}
+		level += delta;
+		// Reaching level 1 disables minus, so it can never take level below 1. Plus always turns
+		// off: the next level's + waits for its own screen to tell whether it is passed.
+		button.setEnabled(delta < 0 && level != 1);
+		InterstitialManager.showInterstitial(activity, "change_level", new LevelChangeAction(this));
+	}
+	
+	/**
+	 * Sets the plus button's flag through its setEnabled, which redraws only on a real change.
 	 */
 	public void setChangeNextLevelEnabled(boolean enabled) {
-		if (plusButton.enabled != enabled) {
-			plusButton.enabled = enabled;
-			plusButton.invalidate();
-		}
-	}
-
-	/**
-	 * An inner class, so onDraw can read the panel's padding for its insets.
+		plusButton.setEnabled(enabled);
+	}
+
+	/**
+	 * An inner class, so onDraw can read the panel's padding for its insets and the constructor
+	 * can read totalWidth to place the plus button at the right edge.
 	 */
 	public class LevelButton extends View {
 		public String text;
@@ -154,35 +146,31 @@
 			this.buttonWidth = width;
 			this.buttonHeight = height;
 			this.plus = plus;
-			setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			// align the plus button to the right edge of the panel
+			if (plus) {
+				params.setMargins(totalWidth - width, 0, 0, 0);
+			}
+			setLayoutParams(params);
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			Path path = null;
 			// Example: buttonHeight 110 gives outer radius 15 and inner radius 7.
 			int buttonRadius = buttonHeight / 7;
 			int innerRadius = buttonHeight / 15;
 			// Plus sits on the right, so its right corners get the large radius and its rect is
 			// inset by padding from the right. Minus mirrors this on the left, and both are inset
 			// by padding at the top.
-			if (plus) {
-				RectF arcRect = new RectF(0, padding, buttonWidth - padding, buttonHeight);
-				path = roundedPath(arcRect, innerRadius, buttonRadius, buttonRadius, innerRadius);
-			} else {
-				RectF arcRect = new RectF(padding, padding, buttonWidth, buttonHeight);
-				path = roundedPath(arcRect, buttonRadius, innerRadius, innerRadius, buttonRadius);
-			}
-			Paint fillPaint = null;
-			Paint textPaint = null;
+			RectF arcRect = plus
+					? new RectF(0, padding, buttonWidth - padding, buttonHeight)
+					: new RectF(padding, padding, buttonWidth, buttonHeight);
+			int leftRadius = plus ? innerRadius : buttonRadius;
+			int rightRadius = plus ? buttonRadius : innerRadius;
+			Path path = roundedPath(arcRect, leftRadius, rightRadius, rightRadius, leftRadius);
 			// Enabled and disabled buttons differ only in their paints.
-			if (enabled) {
-				fillPaint = PaintCache.hintPaint;
-				textPaint = PaintCache.panelPaint;
-			} else {
-				fillPaint = PaintCache.scorePaint;
-				textPaint = PaintCache.menuPaint;
-			}
+			Paint fillPaint = enabled ? PaintCache.hintPaint : PaintCache.scorePaint;
+			Paint textPaint = enabled ? PaintCache.panelPaint : PaintCache.menuPaint;
 			canvas.drawPath(path, fillPaint);
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(text, 0, 1, bounds);
@@ -216,10 +204,10 @@
 	 */
 	public static Path roundedPath(RectF rf, float left, float top, float right, float bottom) {
 		Path path = new Path();
-		left = (left < 0) ? 0 : left;
-		top = (top < 0) ? 0 : top;
-		right = (right < 0) ? 0 : right;
-		bottom = (bottom < 0) ? 0 : bottom;
+		left = Math.max(0f, left);
+		top = Math.max(0f, top);
+		right = Math.max(0f, right);
+		bottom = Math.max(0f, bottom);
 
 		// Top left corner
 		path.moveTo(rf.left + left, rf.top);
